Building a receipt that carries a QR code tests every dot of the image one by one and stores it byte by byte, although most of that work finds nothing to print. Make rasterising the code cheaper on the phone, with exactly the same bytes reaching the printer.

The raster loops walk rows, then bytes, then the eight bits of each byte. For each bit they work out x, compare it with the matrix width and call matrix.get(x, y). At the size the comment uses as its example, 24 bytes by 192 rows, that is 36,864 passes through the innermost body and 4,608 separate bytes.write(value) calls for one image. Light dots cost as much as dark ones, though they contribute nothing to the value.

The matrix can hand over a whole row as a BitArray, and getNextSet on it jumps straight to the next dark dot, passing blank stretches a word at a time. So I want to visit only dark dots and set their bits in one array covering the whole image, then write that array in a single call. BitArray also has toBytes, but it still tests every bit inside, and it takes a byte count that could run past the row when the width is not a multiple of eight. Passing the same BitArray back to getRow avoids allocating one per row. The price is a temporary array the size of the image, 4,608 bytes in the example, which is small.

Take a row 192 dots wide with dark dots at 0, 1 and 9. The present loops make 192 passes and produce 0xC0, 0x40 and then 22 zero bytes. The new loop calls getNextSet four times, getting 0, 1, 9 and finally 192, which ends the row. It sets 0x80 and 0x40 in the first byte and 0x40 in the second, and the other 22 stay zero because a fresh array starts that way. A fully light row gets 192 from the first call and leaves all 24 bytes at zero.

If the width is not a multiple of eight, the spare bits at the end of each row stay 0 as now, since x never reaches the width. The command ahead of the image and the newline after it are unaffected. Both the network printer and the Bluetooth printer send the bytes that receipt returns, so the output must match exactly. A test should compare the raster with one packed dot by dot from the same matrix, including a width that leaves spare bits.

@@ -13,6 +13,7 @@
 import com.bellavio.yzgshop.util.PreferenceUtil;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -192,20 +193,18 @@
             // dots, each as a low byte then a high byte. For example, 24 bytes by 192 rows gives
             // 24, 0, 192, 0.
             command(0x1D, 0x76, 0x30, 0, rowBytes & 0xFF, rowBytes >> 8, matrix.getHeight() & 0xFF, matrix.getHeight() >> 8);
+            byte[] raster = new byte[rowBytes * matrix.getHeight()];
+            BitArray row = null;
             for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int b = 0; b < rowBytes; b++) {
-                    int value = 0;
-                    for (int bit = 0; bit < 8; bit++) {
-                        int x = b * 8 + bit;
-                        if (x < matrix.getWidth() && matrix.get(x, y)) {
-                            // The leftmost dot of each byte goes in its top bit: bit 0 sets 0x80
-                            // and bit 7 sets 0x01.
-                            value |= 0x80 >> bit;
-                        }
-                    }
-                    bytes.write(value);
+                row = matrix.getRow(y, row);
+                // Visits dark dots only; getNextSet gives the row's size when none is left.
+                for (int x = row.getNextSet(0); x < matrix.getWidth(); x = row.getNextSet(x + 1)) {
+                    // The leftmost dot of each byte goes in its top bit: dot 0 sets 0x80 and dot 7
+                    // sets 0x01.
+                    raster[y * rowBytes + x / 8] |= 0x80 >> (x % 8);
                 }
             }
+            bytes.write(raster, 0, raster.length);
             bytes.write('\n');
         }
 
